When someone opens a bus route to a shop, the steps tell them only how far to walk and which line to take, for instance "步行350米" followed by "乘坐1路". They never say which stop to walk to, where to board, how many stops to ride or where to get off, so the list cannot be followed on the street. Bus steps should give these details, including station entrances and exits, wherever the route data has them. Where it does not, the present wording should remain. The route rows themselves should not change.

The bus callback walks over every path and builds two things in one nested loop: the row title made of line names, and the list of StepInfoBean entries that goes into busStepInfos. A walk entry is the text "步行", the truncated distance and "米". A ride entry is "乘坐" followed by the line name. Nothing else about the ride reaches the text, so a traveller learns the line but not the stop where it is boarded or left.

The data for a better text is already in hand at that point. RouteBusLineItem offers a departure station, an arrival station and the number of stations passed in between, and BusStep offers an entrance and an exit for metro segments. The loop reads only getBusLineName from the line and getWalk and getBusLines from the step, so the gap is in how the result is turned into text and not in the query. No further request is needed.

I want the richer wording in the step description itself. SubbranchRouteMapActivity picks up busStepInfos as a list of lists of StepInfoBean, and that type should stay exactly as it is. Adding separate fields to the bean for stops and stop counts would mean changing the bean and probably the map screen as well, for something that is read as one sentence anyway. Passing a longer description through setRouteDes keeps the work in one place.

The present loop is already dense, and pushing station names, counts and doorways into it would make the callback hard to read. I therefore separate the two products. One method joins the line names for the row, another builds the steps of a path, and the callback is left pairing one row with one step list per path. Walking the same path twice costs nothing worth caring about, since a path has only a handful of steps.

Keeping that pairing matters. The comment on busStepInfos says that a row position indexes its steps, so each path must still add exactly one row and exactly one list, in the same pass and in the same order. The callback keeps both additions next to each other inside the loop over paths, so the index still matches even if a path yields an empty step list.

The row title has to come out exactly as before. The rule with the " > " separator, and no separator in front of the first name, moves unchanged into its own method, so a path with lines A then B still gives "A > B". Duration and walk distance are passed to route as they are now. I leave the stops out of the row on purpose, because a summary needs the lines and the stops belong to the detailed steps.

For a walk, the useful addition is its destination. Within one bus step the walk comes before the rides, so the walk leads to the departure station of the first line in that same step. When the step has no lines, there is no station to name and the text stays at the distance alone. That is the usual case for the last stretch on foot. I could label that stretch as leading to the shop, but a step without lines may also precede some other kind of transport, so I would be guessing.

For a ride I append up to three clauses after the line name: where to board, how many stations are passed, and where to get off. Each clause is added only when its own data is present, so a missing arrival name does not suppress the boarding stop. The passed count should exclude the two end stations, as far as I know the library, so "途经" is the right word for it. With a count of 0 the clause is omitted, because saying that zero stations are passed only adds noise.

Take a step with a walk of 350.8 metres, then a line named 1路 from 甲站 to 乙站 with 5 stations passed, entrance 2口 and exit 9口. Today this gives "步行350米" and "乘坐1路". With the new wording it gives "步行350米到甲站（2口）" and "乘坐1路，在甲站（2口）上车，途经5站，到乙站（9口）下车". The distance is still cast to int, so the fraction is dropped in the same way.

Now take the same step with no stations, no doorways and a count of 0. Today it gives "步行350米" and "乘坐1路", and it gives precisely those two strings afterwards too. That fallback is deliberate: sparse route data must not produce half sentences such as a boarding clause without a name, and an ordinary bus stop without a doorway must not show empty brackets. One small method turns a station and a doorway into a name, or into an empty string when the station has no usable name.

Doorways need a little care because they belong to the bus step and not to the individual line. The present comment describes several lines as ridden one after the other, so I attach the entrance to the first line of a step and the exit to the last. With a single line both land on the same sentence. Whether the library also uses that list for interchangeable lines still has to be checked; if it does, the doorway would appear on only one of them, which is incomplete but not false.

The type codes stay as they are, 3 for the walk entry and 1 for each line, and so does the number of entries and their order. Only the description strings grow. That also means a consumer that picks something by type or by position gets the same answer as now. The longer sentence may wrap on the map screen, and I would check that its step view lets the text run over more than one line.

A test should feed a path to onBusRouteResult and compare the strings in busStepInfos. The cases worth pinning are the full sentence with both stations and both doorways, a step whose stations are absent and which keeps the present wording, a count of 0 that leaves out the "途经" clause, and a walk in a step without lines. A step with two lines should show the entrance only on the first and the exit only on the second.

The same test should assert what does not move: the row title for two lines is still "A > B", and busStepInfos has as many lists as there are paths. The file's opening description and the comment on busStepInfos also need a word about the stops, since both tell the next reader what those step lists hold. BusStationItem and Doorway come from the map services library already in use, so the only new dependencies are two imports.

@@ -3,7 +3,8 @@
  * (2) or walk (3), with the first type taken from the serialized search info in the launching
  * intent. The map helper reports a location first, and only then does search() ask it for routes.
  * Its callbacks turn each result into RouteInfoBean rows for the list, plus StepInfoBean step
- * lists kept in the public static fields. Changing the radio button reruns the search for the new
+ * lists kept in the public static fields; bus steps also name the stops to board at and to leave
+ * at, where the result has them. Changing the radio button reruns the search for the new
  * type. Tapping a row opens the route map screen with that row's index.
  */
 package app.zalletix.a15860.view.found;
@@ -22,10 +23,12 @@
 import app.zalletix.a15860.model.javabean.found.StepInfoBean;
 
 import com.amap.api.maps2d.MapView;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.Doorway;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
@@ -47,7 +50,7 @@
     /**
      * One step list per bus path, in the same order as the rows built in onBusRouteResult, so a
      * row position indexes its steps; each bus result replaces the whole list rather than clearing
-     * it.
+     * it. The step texts are complete sentences, with stops and doorways already worked in.
      */
     public static List<List<StepInfoBean>> busStepInfos;
     /**
@@ -109,25 +112,9 @@
                 routes.clear();
                 busStepInfos = new ArrayList<List<StepInfoBean>>();
                 for (BusPath path : paths) {
-                    // Joins the bus line names of one path, e.g. lines A then B give "A > B"; no
-                    // separator goes before the first name.
-                    StringBuilder lines = new StringBuilder();
-                    List<StepInfoBean> steps = new ArrayList<StepInfoBean>();
-                    // Each bus step may add a walk entry (type 3) before its bus line entries
-                    // (type 1), so the step list reads in travel order.
-                    for (BusStep busStep : path.getSteps()) {
-                        if (busStep.getWalk() != null) {
-                            // The cast drops the fraction, e.g. 350.8 metres shows as 350.
-                            steps.add(step("步行" + (int) busStep.getWalk().getDistance() + "米", 3));
-                        }
-                        for (RouteBusLineItem line : busStep.getBusLines()) {
-                            lines.append(lines.length() == 0 ? "" : " > ").append(line.getBusLineName());
-                            steps.add(step("乘坐" + line.getBusLineName(), 1));
-                        }
-                    }
                     // A bus row carries the path's walk distance, not its total distance.
-                    routes.add(route(lines.toString(), path.getDuration(), path.getWalkDistance()));
-                    busStepInfos.add(steps);
+                    routes.add(route(lineNames(path), path.getDuration(), path.getWalkDistance()));
+                    busStepInfos.add(busSteps(path));
                 }
                 showRoutes();
             }
@@ -182,6 +169,76 @@
         step.setRouteDes(des);
         step.setRouteType(type);
         return step;
+    }
+
+    /**
+     * Joins the bus line names of one path, e.g. lines A then B give "A > B"; no separator goes
+     * before the first name.
+     */
+    private static String lineNames(BusPath path) {
+        StringBuilder lines = new StringBuilder();
+        for (BusStep busStep : path.getSteps()) {
+            for (RouteBusLineItem line : busStep.getBusLines()) {
+                lines.append(lines.length() == 0 ? "" : " > ").append(line.getBusLineName());
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Each bus step may add a walk entry (type 3) before its bus line entries (type 1), so the
+     * step list reads in travel order.
+     */
+    private static List<StepInfoBean> busSteps(BusPath path) {
+        List<StepInfoBean> steps = new ArrayList<StepInfoBean>();
+        for (BusStep busStep : path.getSteps()) {
+            List<RouteBusLineItem> lines = busStep.getBusLines();
+            if (busStep.getWalk() != null) {
+                // The walk leads to the stop of the first line; without a line only its length is
+                // known. The cast drops the fraction, e.g. 350.8 metres shows as 350.
+                String stop = lines.isEmpty() ? "" : stopName(lines.get(0).getDepartureBusStation(), busStep.getEntrance());
+                String walk = "步行" + (int) busStep.getWalk().getDistance() + "米";
+                steps.add(step(stop.length() == 0 ? walk : walk + "到" + stop, 3));
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                // Doorways belong to the whole bus step: in at the first line, out at the last.
+                Doorway entrance = i == 0 ? busStep.getEntrance() : null;
+                Doorway exit = i == lines.size() - 1 ? busStep.getExit() : null;
+                steps.add(step(rideText(lines.get(i), entrance, exit), 1));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Text of one ride; each part the result does not have is left out, down to the line name alone.
+     */
+    private static String rideText(RouteBusLineItem line, Doorway entrance, Doorway exit) {
+        StringBuilder text = new StringBuilder("乘坐").append(line.getBusLineName());
+        String from = stopName(line.getDepartureBusStation(), entrance);
+        if (from.length() > 0) {
+            text.append("，在").append(from).append("上车");
+        }
+        if (line.getPassStationNum() > 0) {
+            text.append("，途经").append(line.getPassStationNum()).append("站");
+        }
+        String to = stopName(line.getArrivalBusStation(), exit);
+        if (to.length() > 0) {
+            text.append("，到").append(to).append("下车");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stop name with its doorway in brackets if there is one; empty when the stop has no name.
+     */
+    private static String stopName(BusStationItem station, Doorway doorway) {
+        String name = station == null ? null : station.getBusStationName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String door = doorway == null ? null : doorway.getName();
+        return door == null || door.length() == 0 ? name : name + "（" + door + "）";
     }
 
     private static RouteInfoBean route(String path, float duration, float distance) {
